The header check in the publishing test packs five fields into one list comparison. A failure then prints two whole lists and leaves the reader to spot the field that differs. A field that comes back null fails as a NullPointerException, not as an assertion. Each field should be checked and reported by name.

Today the test builds two `List.of(...)` tuples and compares them. The first holds the expected id, "BICS00042", "RWS", `BigInteger.valueOf(1100)` and "1.3". The second holds the matching getters on the published header. This idiom is compact but unclear when it fails. If only the version differs, say "1.2" against "1.3", JUnit prints both five-element lists and nothing names the field. Worse, `List.of` rejects null elements. If the service received a header whose receiver is missing, building the actual list throws a NullPointerException before any assertion runs, and the report shows a stack trace instead of a mismatch.

JUnit's `assertAll` with one labelled `assertEquals` per field fits this better. Every field is checked even when an earlier one fails, and each failure carries the field name as its message. A null receiver becomes "receiver ==> expected: <RWS> but was: <null>". Writing five separate `assertEquals` calls would also name the fields, but it stops at the first mismatch and hides the rest. Grouping them keeps the single check the comment describes. The lambdas capture `id` and `header`, which are both final, so they compile as they stand.

The test also reads `embis.published.get(0)` twice without saying how many publications it expects. I take the element once into a local `publication`. Before that I assert that exactly one publication arrived. With one stored report, a known key and `resultCode` at its default of 0, the service should keep exactly that one. This sharpens the test: a second, unexpected publication now fails instead of passing silently. The payload comparison reads from the same local, so its expected and actual values stay as they are.

The import block needs `assertAll` next to the other static assertion imports. The comment above the header check changes so that it describes the per-field reporting. For matching input every assertion passes, just as the list comparison did. The only difference shows on failure, where the report names each field that differs.

@@ -8,6 +8,7 @@
  */
 package nl.raldarel.bics2.comm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -107,15 +108,21 @@
         assertTrue(wiring.get(IHermesAuthVerificationService.class).verifyAuth());
 
         wiring.run(EBics2Task.CL_MAIL_SENDER.getId());
-        final TypeMessageHeader header = embis.published.get(0).getPublicationHeader();
-        // The header must carry the report id, sender, receiver, type code and version exactly as
-        // listed.
-        assertEquals(List.of(id, "BICS00042", "RWS", BigInteger.valueOf(1100), "1.3"), List.of(header.getMessageId(),
-                header.getSender(), header.getReceiver(), header.getMessageTypeCode(),
-                header.getMessageTypeVersionnumber()));
+        // Exactly one publication reached the service.
+        assertEquals(1, embis.published.size());
+        final PublicationMessage publication = embis.published.get(0);
+        final TypeMessageHeader header = publication.getPublicationHeader();
+        // The header must carry the report id, sender, receiver, type code and version; each field
+        // is checked on its own, so a mismatch or a missing value names the field.
+        assertAll("publication header",
+                () -> assertEquals(id, header.getMessageId(), "messageId"),
+                () -> assertEquals("BICS00042", header.getSender(), "sender"),
+                () -> assertEquals("RWS", header.getReceiver(), "receiver"),
+                () -> assertEquals(BigInteger.valueOf(1100), header.getMessageTypeCode(), "messageTypeCode"),
+                () -> assertEquals("1.3", header.getMessageTypeVersionnumber(), "messageTypeVersionnumber"));
         // The published payload is the stored content unchanged.
         assertEquals(wiring.inTx(tx -> new MessageDao(tx).findByMessageId(id, false)).getContent(),
-                embis.published.get(0).getPublicationPayload());
+                publication.getPublicationPayload());
 
         wiring.run(EBics2Task.CL_MAIL_RETRIEVAL.getId());
         // Sending and the received response are each noted once, in that order.
